The location tracker only keeps latitude and longitude in prefs. It forgets when that fix was taken and how accurate it was. After a restart it has nothing to compare against, so the first last-known fix from any provider overwrites the stored position, however coarse that fix is.

A much older fix can also replace a fresh one just because it reports a smaller accuracy radius.

The stored position should keep its time and accuracy across restarts and still be judged by them. Stale fixes should no longer win. Callers should be able to tell whether a real fix exists and how old it is, since 0,0 is ambiguous.

Today the tracker keeps two kinds of state. One is the in-memory `lastLocation`, used as the baseline in `isBetterLocation`. The other is the pair of prefs doubles "latitude" and "longitude", which `getLatitude` and `getLongitude` read. Only the coordinates reach prefs. When the process starts again, `lastLocation` is null. The constructor then feeds every enabled provider's `getLastKnownLocation` into `updateLocation`. Because `isBetterLocation` returns true whenever the current best is null, the first non-null fix replaces the stored coordinates unconditionally. That holds even if it is a coarse network fix and the stored one was a precise GPS fix taken a minute before the restart.

Here is a concrete case. A GPS fix at 12:00 with accuracy 8 m is stored, and the app restarts at 12:05. The network provider's last-known fix is from 12:04 with accuracy 1500 m. Today that network fix overwrites prefs, because nothing is there to compare it with. If the stored fix carried its time and accuracy, the comparison would go like this. The time delta is 4 minutes, which is not more than fifteen. Both fixes have accuracy, and 1500 < 8 is false, so the stored fix stays.

The second weakness is in `isBetterLocation`. It declares a fix more than fifteen minutes newer a winner outright. It never looks at the opposite case. Say a network fix from 12:00 with accuracy 40 m is current, and a GPS last-known fix from 10:00 with accuracy 5 m comes in. The delta is minus two hours, which is not significantly newer. The code falls through to the accuracy check, 5 < 40 is true, and a two-hour-old position replaces a fresh one. Restoring the stored fix after a restart makes this more likely, because old last-known fixes from providers get compared against it routinely. So both issues need to be addressed together.

My plan is to store the fix's time and accuracy next to the coordinates, under two new keys. Existing keys stay untouched, so saved data from older installs keeps working. The prefs object is only ever used through `getDouble` and `putDouble`, so I store the time as a double as well. A millisecond timestamp fits exactly in a double's mantissa, so the round trip loses nothing. For a fix without accuracy I store a sentinel of -1. Negative accuracy is meaningless, so `accuracy >= 0` on the way back cleanly separates "had an accuracy" from "had none". This matters because `isBetterLocation` branches on `hasAccuracy()`. A rebuilt `Location` only reports accuracy if `setAccuracy` is called, so the restore must skip that call for the sentinel.

The restore builds a `Location` with a fixed provider name and sets latitude, longitude and time, plus accuracy when there is one. The constructor assigns it to `lastLocation` before the provider loop runs, so the loop competes against it instead of against null. When no time was ever stored, the restore returns null. That covers a fresh install and also an older install that has only coordinates. In that case behaviour is exactly as today. I considered treating stored coordinates without a time as a fix with time 0. That would make every provider fix "significantly newer" anyway, so it buys nothing and only muddies what `hasLocation` means.

The fifteen-minute window moves from a local `int` inside `isBetterLocation` to a class constant, since it now bounds both directions. The comment that explained it moves with it and is rewritten to cover the new rule. The new branch sits after the significantly-newer check. It returns false when the delta is below minus fifteen minutes, whatever the accuracy.

The ordering is important. A fix more than fifteen minutes newer still always wins. A fix within fifteen minutes either way goes through the unchanged accuracy logic. That includes a tie at exactly minus fifteen minutes, because the comparison is strict. Only fixes more than fifteen minutes older are newly rejected.

The comparison works in int and long. `FIFTEEN_MINUTES` is 900000, and negating it stays well inside int range. `timeDelta` is a long, so `timeDelta < -FIFTEEN_MINUTES` promotes the int and behaves as expected.

For callers I add two small read methods. `hasLocation` says whether a real fix is known, which answers the ambiguity of `getLatitude` returning 0 before any fix. I base it on `lastLocation != null`, because that is exactly the baseline the tracker itself uses. `getLocationTime` returns the stored fix time, or 0 when none was stored with a time. `getLatitude` and `getLongitude` keep their signatures, keys and defaults. They only read through the new key constants, so `AdlApp`'s `getNotifier()` users and `LocationUpdateListener`'s call to `updateLocation` see no difference in what they get.

One edge case is a provider reporting a fix with time 0. That fix is stored with time 0, and on the next start the restore treats it as absent. This is the same as today, not a regression.

Another is the restart baseline becoming stale. Suppose the stored fix is a day old. Any provider fix from today is more than fifteen minutes newer and wins, which is what should happen. If a provider's last-known fix is even older than the stored one by more than fifteen minutes, it is now ignored instead of silently taking over.

The restore reads prefs from the constructor, so it depends on `AdlApp.getInstance()` being available when `AdlApp` constructs the tracker. The constructor already calls `updateLocation`, which uses the same prefs whenever any provider has a fix. So this is probably already guaranteed, but it still has to be checked that the instance is set before `notifier` is created.

A test should pin down several things. After an update with a timed, accurate fix, the four stored values round-trip and `hasLocation` is true. A new tracker built over those prefs keeps a stored 8 m fix against a 1500 m fix four minutes newer. It still accepts any fix more than fifteen minutes newer. A fix two hours older with better accuracy is rejected. A fix without accuracy stores -1 and restores with `hasAccuracy()` false. Finally, prefs holding only latitude and longitude give `hasLocation` false and a `getLocationTime` of 0 until the first fix arrives.

@@ -13,12 +13,26 @@
   private Location lastLocation;
   private LocationManager locationManager;
 
+  private static final String KEY_LATITUDE = "latitude";
+  private static final String KEY_LONGITUDE = "longitude";
+  private static final String KEY_TIME = "location_time";
+  private static final String KEY_ACCURACY = "location_accuracy";
+  // Provider name given to a fix rebuilt from prefs after a restart.
+  private static final String STORED_PROVIDER = "stored";
+  // Stored under KEY_ACCURACY when the fix carried no accuracy estimate.
+  private static final double NO_ACCURACY = -1;
+  // 15 minutes = 900000 ms. A fix more than this much newer always wins, regardless of
+  // accuracy; a fix more than this much older never does.
+  private static final int FIFTEEN_MINUTES = 1000 * 60 * 15;
+
   /**
-   * Seeds the cached position from every enabled provider's last known fix.
+   * Restores the previously stored fix, then seeds the cached position from every enabled
+   * provider's last known fix; the stored fix is only replaced by a better one.
    */
   public LocationTracker(Context context) {
     locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     listener = new LocationUpdateListener(this);
+    lastLocation = restoreLocation();
     
     List providers = locationManager.getProviders(true);
     for (Iterator i = providers.iterator(); i.hasNext();) {
@@ -47,21 +61,61 @@
    * Reads from prefs, so the value persists across restarts; 0 is returned until a fix is stored.
    */
   public double getLatitude() {
-    return AdlApp.getInstance().getPrefs().getDouble("latitude", 0);
+    return AdlApp.getInstance().getPrefs().getDouble(KEY_LATITUDE, 0);
   }
   
   public double getLongitude() {
-    return AdlApp.getInstance().getPrefs().getDouble("longitude", 0);
+    return AdlApp.getInstance().getPrefs().getDouble(KEY_LONGITUDE, 0);
+  }
+
+  /**
+   * True once a fix has been seen in this run or restored from a fix stored with its time.
+   */
+  public boolean hasLocation() {
+    return lastLocation != null;
+  }
+
+  /**
+   * UTC time in ms of the stored fix, or 0 when no fix has been stored with its time yet.
+   */
+  public long getLocationTime() {
+    return (long) AdlApp.getInstance().getPrefs().getDouble(KEY_TIME, 0);
+  }
+
+  /**
+   * Rebuilds the stored fix, including its time and accuracy, so that after a restart new
+   * fixes are compared against it instead of replacing it unconditionally.
+   * Returns null when nothing was stored with a time.
+   */
+  private Location restoreLocation() {
+    long time = getLocationTime();
+    if (time <= 0) {
+      return null;
+    }
+    Location stored = new Location(STORED_PROVIDER);
+    stored.setLatitude(getLatitude());
+    stored.setLongitude(getLongitude());
+    stored.setTime(time);
+    double accuracy = AdlApp.getInstance().getPrefs().getDouble(KEY_ACCURACY, NO_ACCURACY);
+    if (accuracy >= 0) {
+      stored.setAccuracy((float) accuracy);
+    }
+    return stored;
   }
 
   /**
    * Null locations are ignored by isBetterLocation, so no null is dereferenced here.
+   * The fix's time and accuracy are stored with its coordinates so that it can still be
+   * compared against new fixes after a restart.
    */
   final void updateLocation(Location location) {
     if (isBetterLocation(location, lastLocation)) {
       lastLocation = location;
-      AdlApp.getInstance().getPrefs().putDouble("latitude", location.getLatitude());
-      AdlApp.getInstance().getPrefs().putDouble("longitude", location.getLongitude());
+      AdlApp.getInstance().getPrefs().putDouble(KEY_LATITUDE, location.getLatitude());
+      AdlApp.getInstance().getPrefs().putDouble(KEY_LONGITUDE, location.getLongitude());
+      AdlApp.getInstance().getPrefs().putDouble(KEY_TIME, location.getTime());
+      AdlApp.getInstance().getPrefs().putDouble(KEY_ACCURACY,
+          location.hasAccuracy() ? location.getAccuracy() : NO_ACCURACY);
     }
   }
   
@@ -86,15 +140,17 @@
 
       // Check whether the new location fix is newer or older
       long timeDelta = location.getTime() - currentBestLocation.getTime();
-      // 15 minutes = 900000 ms. A fix more than this much newer always wins, regardless of
-      // accuracy.
-      int FIFTEEN_MINUTES = 1000 * 60 * 15;
       boolean isSignificantlyNewer = timeDelta > FIFTEEN_MINUTES;
+      boolean isSignificantlyOlder = timeDelta < -FIFTEEN_MINUTES;
       boolean isNewer = timeDelta > 0;
 
       // If it's been more than fifteen minutes since the current location, use the new location
       if (isSignificantlyNewer) {
           ret = true;
+      } else if (isSignificantlyOlder) {
+          // A fix more than fifteen minutes older than the current one never replaces it,
+          // however accurate it claims to be
+          ret = false;
       } else {
           // Compare the accuracy of both fixes
           if (location.hasAccuracy()) {
